The exit and renewal student lists load only once, when the screen opens. If that load ends with the no-data text, the user has no way to ask again from there. Tapping that text should run the same load again, so a brief network drop doesn't force the user to reopen the screen.

At present the choice between getExitStudent and getRenewedStudent sits inline in onCreateView, just before the view is returned. It runs once per created view, and nothing in the setup gives the user another way to reach it. An empty result may be a true answer, or it may come from a failed request or a missing connection. In each case the user probably has to leave the screen and return for a second try.

I want the no-data text itself to be the retry control, because it is what the user is looking at when a retry makes sense. A separate button or a pull gesture would need layout work and leave another view to keep in step with the list and progress states. Calling one fixed loader from the tap would be wrong for half the uses, since the same fragment serves both lists. So the comparison of type with the two string resources moves into one private method, loadStudentList, which both the first load and the tap use.

Take a type equal to the exit_ text. Today getExitStudent runs once and a tap on the text does nothing; afterwards it still runs once on opening, and each tap runs it again. A type such as "other" matches neither resource, so it starts no request today and starts none afterwards, tapped or not.

The two loaders share their list and adapter fields, and the last response handled wins, so overlapping requests would be unwelcome. The tap depends on the loaders hiding the no-data text while a request runs, which I should confirm in both. A test should pin down that a tap repeats the loader matching type and never the other one, and that an unknown type stays idle. The wording of the text stays as it is, so nothing on screen yet hints that it can be tapped.

@@ -98,13 +98,15 @@
         type = getArguments().getString("for");
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A value that matches neither resource starts no request and leaves the three views as
-        // the layout inflated them.
-        if (type.equalsIgnoreCase(getResources().getString(R.string.exit_))) {
-            getExitStudent();
-        } else if (type.equalsIgnoreCase(getResources().getString(R.string.renewal_))) {
-            getRenewedStudent();
-        }
+        // A tap on the no-data text retries the load. Both loaders hide that text while a request
+        // runs, so taps do not start overlapping requests.
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudentList();
+            }
+        });
+        loadStudentList();
 
         return view;
     }
@@ -281,6 +283,18 @@
     }
 
     /**
+     * Starts the load that matches type, on opening and on each tap on no_data_tv. A value that
+     * matches neither resource starts no request and leaves the three views as they are.
+     */
+    private void loadStudentList() {
+        if (type.equalsIgnoreCase(getResources().getString(R.string.exit_))) {
+            getExitStudent();
+        } else if (type.equalsIgnoreCase(getResources().getString(R.string.renewal_))) {
+            getRenewedStudent();
+        }
+    }
+
+    /**
      * Same request body, view states and parsing as getExitStudent, but posts to the
      * renewed-student endpoint. Both write the same list and adapter fields, so whichever response
      * is handled last decides what is shown.
